The database wrapper can create, look up, check and delete collections, but it cannot rename one. Moving a map to a new name currently means copying every entry into a fresh map and deleting the old one. Callers should be able to rename a collection in place, and be told clearly when the source name does not exist or the target name is already taken.

The wrapper covers the life of a named collection only in part. `exists` asks the underlying `DB` whether a name is present. `delete` drops a collection and wraps any failure in `DatabaseCommitException`. `safeCopy` pumps a `BTreeMap` into a new map built from a maker. Nothing renames a collection. Today a caller would have to copy into a new map and then delete the old one. That rewrites every entry, works only for tree maps, and leaves a window where both names exist. MapDB already keeps collections in a catalog keyed by name and offers `DB.rename`, so the cheap operation exists. It just is not exposed with this class's checks and exception translation.

I will add a public `rename(oldName, newName)` beside `delete` and follow the same pattern: `checkNotClosed()` first, then the MapDB call inside a try, with any `Throwable` wrapped in `DatabaseCommitException`. I do not want to rely on how MapDB behaves with bad names. Renaming a missing name or renaming onto a taken name would probably either do nothing silently or leave the catalog inconsistent. So I check both names before calling it.

A missing source name becomes `InvalidNameException`. I build it the same way `getMap` and `getTreeMap` do, with the name and a `NoSuchElementException` as cause, so callers catch one type for "no such collection" everywhere. A target name that is already in use becomes an `IllegalArgumentException` with a message naming the collision, the same unchecked type the maker constructor already declares. I considered `DuplicateNameException`, since `safeCopy` documents it. I avoid it because this class never constructs one, so I would be guessing at its constructor. I also considered making `rename` a copy plus delete built on `safeCopy`, but that would only handle tree maps and would cost a full rewrite.

Renaming a collection to its own name is the tricky case. The target-exists check would reject it, even though nothing needs to change. So once the source is known to exist, equal names return early. For example, `rename("a", "a")` with "a" present returns quietly. With "a" absent it still throws `InvalidNameException`. `rename("a", "b")` with both present throws `IllegalArgumentException` ("A collection named b already exists.") and leaves both collections untouched. With only "a" present, afterwards `exists("a")` is false and `exists("b")` is true. Like `delete`, the rename touches only the in-memory catalog, so the caller still has to `commit()`, and `rollback()` should restore the old name. The method is not part of `MapDatabase`, the same as `exists`, so the interface and the factory that returns `new DefaultMapDatabase(maker)` stay unaffected.

Tests should cover a plain rename with data surviving under the new name, the missing-source case, the taken-target case, the same-name no-op, a closed database throwing `DatabaseClosedException`, and rollback undoing an uncommitted rename.

@@ -328,6 +328,53 @@
         try
         {
             this.database.delete(name);
+        }
+        catch (Throwable t)
+        {
+            throw new DatabaseCommitException(t);
+        }
+    }
+
+    /**
+     * Renames an existing collection inside the current database. The change
+     * is not committed; call {@link #commit()} to make it durable.
+     * 
+     * @param oldName
+     *            current name of the collection
+     * @param newName
+     *            name the collection should have afterwards
+     * @throws DatabaseClosedException
+     *             if the database is closed
+     * @throws InvalidNameException
+     *             if no collection exists with the old name
+     * @throws DatabaseCommitException
+     *             if the rename cannot be applied to the database
+     * @throws IllegalArgumentException
+     *             if a different collection already uses the new name
+     */
+    public void rename(String oldName, String newName)
+            throws DatabaseClosedException, InvalidNameException,
+            DatabaseCommitException, IllegalArgumentException
+    {
+        checkNotClosed();
+        if (!this.database.exists(oldName))
+        {
+            throw new InvalidNameException(oldName,
+                    new NoSuchElementException("No collection named " + oldName));
+        }
+        // Renaming a collection to its own name leaves the catalog unchanged.
+        if (oldName.equals(newName))
+        {
+            return;
+        }
+        if (this.database.exists(newName))
+        {
+            throw new IllegalArgumentException("A collection named " + newName
+                    + " already exists.");
+        }
+        try
+        {
+            this.database.rename(oldName, newName);
         }
         catch (Throwable t)
         {
